Sending a file from the item context menu is written out twice in ContextMenuDialog: once for a click on the send entry and once more in onActivityResult after storage permission is granted. Both copies carry the analytics event, the 25 * 1024 * 1024 size limit and the mail-dialog choice. The request codes 3 and 1 also appear only as bare numbers. The menu should behave exactly as it does now, but the send rules should live in one place and the limit and request codes should have names. That way the two send paths cannot drift apart.

The context menu has two ways into the "send as attachment" flow. The direct one is the send branch of onItemClick. When the storage read permission is already held, it sends the "send email" analytics event. It then shows ctx_send_att_too_big if KEY_SIZE is over 25 * 1024 * 1024. Otherwise it shows SendDownloadDialog when the user preference asks for the mail dialog, or else calls startTransfer(args, true). The indirect one runs when the permission is missing. A transparent activity is started with request code 3, and the case 3 branch of onActivityResult repeats the same event, the same size comparison and the same preference check, this time reading getArguments() instead of args.

The two copies are identical in intent but are written out separately. Only comments hold them together: one says the limit is 26214400 bytes, another says that three places must change together. That is the weakness I want to remove. A change to the limit, the analytics label or the dialog choice in one copy would quietly leave the other behind. A user would then see different behaviour depending only on whether the permission had already been granted.

The bare numbers are the second part of the same problem. The literal 3 appears in two spots that must agree: the startActivityForResult call in the send branch and the case label in onActivityResult. The literal 1 used for the chooser started by the move entry must agree with whatever the target fragment checks. Nothing in the code ties these numbers together except matching digits.

I plan to pull the send rules into one private method of the fragment, sendAsAttachment(Bundle args). It sends the analytics event, compares args.getLong(KEY_SIZE) against the limit, and then shows the message, shows SendDownloadDialog, or calls startTransfer(args, true). Both entry points call it. The send branch of onItemClick passes its args. The RESULT_OK path of onActivityResult passes getArguments(). Inside the list dialog these are the same bundle, so handing the method its bundle keeps each call site's meaning exact. ContextListDialog is a non-static inner class, so it can call the outer method directly. The calls to getFragmentManager inside the method resolve to the fragment, which is also what they resolved to inside the inner class before.

I also considered the larger alternative the code hints at: replacing the whole label-matching chain in onItemClick with dispatch on resource ids. That is a real awkwardness too. But it reshapes most of the click handler and is a separate concern. The duplication and the magic numbers are self-contained, and fixing them leaves the menu structure alone.

For the numbers I am adding three constants next to the argument keys. REQUEST_SEND_PERMISSION is 3 and is used by both the startActivityForResult call and the case label. A switch label needs a compile-time constant, and a static final int initialised from a literal qualifies. REQUEST_MOVE_DESTINATION is 1 and is passed to fragment.startActivityForResult. Its value must not change, because the target fragment probably switches on 1 when the chooser result comes back. MAX_ATTACHMENT_SIZE is a long with the value 25 * 1024 * 1024, the same 26214400 as before. Both request codes can be private. I am leaving the size limit package-private so that SendEmailCallback, in the same package, can later refer to it instead of its own literal. I am not changing SendEmailCallback itself. It keeps its own copy of the check and keeps calling startTransfer, which stays exactly as it is.

The order of effects in onActivityResult has to stay the same. Today, under RESULT_OK, it sets dismissOnAction to true, sends the analytics event, runs the size and preference logic, then calls dismissAllowingStateLoss and breaks. With the new method it sets dismissOnAction, calls sendAsAttachment, which sends the event first and then decides, then dismisses and breaks. The fall-through into the default branch for a non-OK result stays untouched, and so does the cancelled-result explanation alert.

In the send branch of onItemClick, the permission check with ContextCompat stays where it is. Only its granted arm becomes a single call. The else arm still clears dismissOnAction and starts TransparentPermissionActivity, now passing the named request code. The trailing dismissOnAction check at the end of onItemClick is unaffected.

Here is an example. A file with KEY_SIZE of 26214400 bytes is not greater than 26214400, so both today and afterwards it passes the size check. If shouldShowMailDialog returns true, SendDownloadDialog opens; if it returns false, a SEND-mode DownloadTask starts. A file of 26214401 bytes exceeds the limit on either path and only shows ctx_send_att_too_big. This holds whether it is sent directly or after a granted permission, and the same "send email" event is recorded first in both cases.

For the move entry, the chooser is still started on the target fragment with request code 1, now spelled REQUEST_MOVE_DESTINATION. The one-element FileItemState list under KEY_SELECTED_FILES is unchanged, so MoveTask and whatever reads the chooser result see what they see today.

Some comments become wrong and need mending. The comment above case 3 says that branch repeats the send entry's logic, and after the change it no longer does. The comment in the send branch says three places must change together. After the change there are two: sendAsAttachment and SendEmailCallback. The comment on the permission request mentions "request code 3", and the move comment mentions "request code 1". I will reword these to refer to the result they describe and the constant's role. The class header still says request code 3, which remains true, so I leave it.

Nothing a caller relies on moves. Every KEY_ constant keeps its name and value. startTransfer keeps its package-private signature for SendEmailCallback. DismissOnClickListener still receives the fragment. No string, analytics label, request code value or stored format changes.

A test should check two things. First, with a size one byte over MAX_ATTACHMENT_SIZE, both the direct send click and a RESULT_OK result for REQUEST_SEND_PERMISSION show the too-big message and start no transfer. Second, at exactly the limit, with the mail dialog preference off, both paths start a DownloadTask in SEND mode. It should also confirm that a cancelled result still shows the permission explanation, and that the move entry still delivers request code 1 to the target fragment.

@@ -65,6 +65,19 @@
 	public static final String KEY_IS_OPENABLE = KEY_PREFIX + "is_openable";
 
 	/**
+	 * Request code of the permission activity started by the send entry; its result comes back to
+	 * this fragment's onActivityResult.
+	 */
+	private static final int REQUEST_SEND_PERMISSION = 3;
+	/**
+	 * Request code of the chooser started by the move entry; its result goes to the target
+	 * fragment, which expects this value.
+	 */
+	private static final int REQUEST_MOVE_DESTINATION = 1;
+	/** Largest item size, in bytes, that may be sent as a mail attachment (25 MiB). */
+	static final long MAX_ATTACHMENT_SIZE = 25 * 1024 * 1024;
+
+	/**
 	 * Cleared while the permission activity is pending so the menu stays open to receive its
 	 * result, then set again in onActivityResult.
 	 */
@@ -120,23 +133,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Request code 3 comes from the permission activity started by the send entry; on
-			// RESULT_OK this repeats that entry's send logic.
-			case 3:
+			// The permission activity started by the send entry reports here; on RESULT_OK the
+			// send continues as if the permission had been held from the start.
+			case REQUEST_SEND_PERMISSION:
 				if (Activity.RESULT_OK == resultCode) {
 					dismissOnAction = true;
-					Analytics.sendEvent("menu", "send email");
-					// The limit is 25 * 1024 * 1024 = 26214400 bytes; larger files only get a
-					// message.
-					if (getArguments().getLong(KEY_SIZE) > 25 * 1024 * 1024) {
-						OnetDiscApplication.showMessage(R.string.ctx_send_att_too_big);
-					} else {
-						if (OnetDiscApplication.getInstance().userPrefs.shouldShowMailDialog()) {
-							SendDownloadDialog.newInstance(getArguments()).show(getFragmentManager(), null);
-						} else {
-							startTransfer(getArguments(), true);
-						}
-					}
+					sendAsAttachment(getArguments());
 					dismissAllowingStateLoss();
 					break;
 				}
@@ -164,6 +166,23 @@
 	void startTransfer(Bundle data, boolean attachable) {
 		FragmentActivity ctx = getActivity();
 		new DownloadTask(ctx, attachable ? DownloadTask.Mode.SEND : DownloadTask.Mode.STORE).start(data);
+	}
+
+	/**
+	 * Sends the item described by args as a mail attachment. Items larger than
+	 * MAX_ATTACHMENT_SIZE only get a message; otherwise the mail dialog is shown or the transfer
+	 * starts directly, following the user's preference. The storage read permission must already
+	 * be held.
+	 */
+	private void sendAsAttachment(Bundle args) {
+		Analytics.sendEvent("menu", "send email");
+		if (args.getLong(KEY_SIZE) > MAX_ATTACHMENT_SIZE) {
+			OnetDiscApplication.showMessage(R.string.ctx_send_att_too_big);
+		} else if (OnetDiscApplication.getInstance().userPrefs.shouldShowMailDialog()) {
+			SendDownloadDialog.newInstance(args).show(getFragmentManager(), null);
+		} else {
+			startTransfer(args, true);
+		}
 	}
 
 	/**
@@ -225,30 +244,22 @@
 				ShareDialog share = ShareDialog.newInstance(args);
 				share.show(getFragmentManager(), ShareDialog.SHARE_DIALOG_TAG);
 			} else if (getString(R.string.ctx_send).equals(contextOption)) {
-				// The size check and the mail-dialog choice are repeated in onActivityResult and
-				// SendEmailCallback, so all three places must change together.
+				// SendEmailCallback repeats the size check and the mail-dialog choice of
+				// sendAsAttachment, so the two must change together.
 				if (ContextCompat.checkSelfPermission(ContextMenuDialog.this.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					Analytics.sendEvent("menu", "send email");
-					if (args.getLong(KEY_SIZE) > 25 * 1024 * 1024) {
-						OnetDiscApplication.showMessage(R.string.ctx_send_att_too_big);
-					} else {
-						if (OnetDiscApplication.getInstance().userPrefs.shouldShowMailDialog()) {
-							SendDownloadDialog.newInstance(args).show(getFragmentManager(), null);
-						} else {
-							startTransfer(args, true);
-						}
-					}
+					sendAsAttachment(args);
 				} else {
-					// Keeps the menu open so this fragment's onActivityResult can receive request
-					// code 3.
+					// Keeps the menu open so this fragment's onActivityResult can receive the
+					// permission result.
 					dismissOnAction = false;
 					Intent intent = new Intent(ContextMenuDialog.this.getContext(), TransparentPermissionActivity.class);
-					startActivityForResult(intent, 3);
+					startActivityForResult(intent, REQUEST_SEND_PERMISSION);
 				}
 			} else if (getString(R.string.ctx_move).equals(contextOption)) {
 
-				// The chosen item is passed as a one-element FileItemState list; the result for
-				// request code 1 goes to the target fragment, which the caller must have set.
+				// The chosen item is passed as a one-element FileItemState list; the chooser's
+				// result goes to the target fragment under REQUEST_MOVE_DESTINATION, so the caller
+				// must have set that fragment.
 				final Bundle data = getArguments();
 
 				final Intent intent = new Intent(getActivity(), ChooserActivity.class);
@@ -259,7 +270,7 @@
 				intent.putExtras(bundle);
 				Fragment fragment = getTargetFragment();
 
-				fragment.startActivityForResult(intent, 1);
+				fragment.startActivityForResult(intent, REQUEST_MOVE_DESTINATION);
 			}
 			// Every action except a pending permission request closes the menu.
 			if (dismissOnAction)
